The test host keeps a wrong back stack in two ways.

First, a finished screen is only torn down when it sits on top. A screen that starts the next one and then finishes itself, like a landing or trampoline screen, stays in the stack below it. It stays resumed or paused, never gets destroyed and keeps polling until the test ends. Screens finished by clear-task linger the same way.

Second, clear-top and single-top intents are ignored. Each one always stacks a fresh copy of the activity.

The host should behave as Android does here, including handing results back when the starting screen returns to the front.

Today the host keeps the app's screens in `started`, a list of `Screen` entries, each holding the Robolectric controller, the caller, the request code and the intent. `closeFinished` walks that list from the top. It stops at the first screen that is not finishing, so it only removes finished screens that form an unbroken run at the top. Each one it removes gets `pause().stop().destroy()`. After that, the screen below gets `restart().start().resume()`, and before that it gets the child's result if it was the caller and the request code is at least zero.

That is right for the back button, but wrong for the most common way screens finish in this app. A screen calls `startActivity` and then `finish()` from the same click handler. After an `idle()`, both have happened, and `openNext` brings up the new screen on top. The old `startActivity` pauses `below` only if it is not finishing, and stops it only under the same condition. So a landing screen that has already finished is neither paused nor stopped. Then `closeFinished` sees a non-finishing screen on top and breaks. The landing activity stays in `started` in the resumed state for the rest of the test. It is destroyed only by `stop()` at the very end, so any timers or polls it started keep running while other screens are in front.

Clear-task has the same hole in another shape. `startActivity` first pauses the front screen, then finishes every screen, then builds the new one. The old front is finishing by then, so `controllerOf(below).stop()` is skipped and it stays paused. The new top is not finishing, so none of the finished screens below it is ever torn down.

The second gap is the task flags. The only flag `startActivity` reads is `FLAG_ACTIVITY_CLEAR_TASK`. An intent with `FLAG_ACTIVITY_CLEAR_TOP`, alone or together with `FLAG_ACTIVITY_SINGLE_TOP`, still builds a brand-new activity on top. So does an intent with single-top whose class is already in front. Apps use these flags to return to a hub screen from deep inside a flow, such as booking after a purchase or a drawer item. Under the host, that return leaves the intermediate screens alive underneath. A later `back()` then lands on one of them instead of leaving the app, which is not what a device does.

The fix starts with lifecycle state. Each `Screen` gets two flags, `resumed` and `stopped`. `setup()` leaves a new screen resumed and not stopped, so the defaults are `resumed = true` and `stopped = false`. Three small helpers move a screen down its lifecycle only as far as needed: pause if resumed, stop if not stopped (pausing first), and tear down, which stops and then destroys. With that in place, tearing down a screen no longer depends on knowing where it is in the stack.

I considered keeping `closeFinished` top-down with its `break` and adding a second sweep for buried finished screens. That would give two code paths that both need the result and restore logic. Instead, `closeFinished` walks the whole list from top to bottom and skips screens that are not finishing rather than stopping at them. It removes each finishing one by index, which is safe because the lower indices do not move, and tears it down. When it is done, a single `bringToFront` step restores the topmost non-finishing screen if it is not resumed.

Results need care once removal is no longer tied to the screen directly below. Android does not drop a result because the caller is not the very next screen. It records the result and delivers it when the caller resumes. So a finished screen with a request code of zero or more, whose caller is still in the stack and not finishing, leaves a pending result on the caller's `Screen`. `bringToFront` delivers any pending results through `receiveResult` and only then restarts and resumes, which is the same order the old code used. For the ordinary case of a child for result on top of its caller, nothing changes: the result arrives, then `restart().start().resume()` runs. A screen that was only paused, never stopped, now gets just `resume()`, because restarting a screen that never stopped would be wrong.

`startActivity` then handles the flags. After the component has been resolved (outside apps still return early before anything is paused), every resumed screen is paused. Clear-task still finishes every screen. Clear-top looks for the topmost non-finishing screen of exactly the intent's class and finishes every screen above it. If single-top is also set, that screen takes the intent. Otherwise it finishes too and a fresh instance is built, which is what Android's standard launch mode does with clear-top alone. Single-top alone reuses the front screen only when its class matches exactly.

When a screen is reused, it gets `controller.newIntent(intent)`. Then `closeFinished()` runs right away, tearing down what was above it and bringing it back with restart, start and resume if it was stopped, or just resume if it was only paused. When a new screen is built, every screen below it is stopped, including finishing ones, so the next `closeFinished` only has to destroy them. I use exact class equality rather than `isInstance`, so a subclass activity is not mistaken for its parent.

`current()` keeps its contract: the topmost non-finishing activity, or else the top of the list, or null. It now goes through a private `frontScreen()`, which returns the `Screen` so the new code can read its state. `controllerOf`, which threw when an activity was unknown, becomes `screenOf`. It returns null, because a caller may already have been destroyed by the time its child finishes. In that case the result is dropped, as it would be on a device. The public surface stays the same: `launch`, `open`, `settle`, `back`, `current`, `signIn` and `stop` keep their signatures, and `stop()` still closes every remaining controller.

Two examples. First, the landing screen's sign-in button starts the login screen and then finishes landing. Before the change, after `settle()`, `started` holds landing (finishing, still resumed) and login. Landing's `onDestroy` runs only in `stop()`. After the change, landing is paused when login starts, stopped once login is set up, and destroyed in the same settle round. `started` holds only login, and `current()` returns login as before.

Second, suppose booking sits under a promo screen and a purchase screen, and purchase opens booking with clear-top and single-top. Before the change, a second booking instance lands on top of purchase, and `back()` returns to purchase. After the change, promo and purchase are finished and torn down, the original booking gets `onNewIntent`, then `onRestart`, `onStart` and `onResume`. `current()` returns that same booking object. With clear-top alone, the old booking is destroyed as well and `current()` is a new instance.

There are a few edge cases. A screen that finishes inside its own `onCreate` during `setup()` is resumed according to our flags, so its teardown pauses and stops it before destroying, which keeps Robolectric's controller in a legal order. Clear-task screens that were started for a result have finishing callers, so no result is queued for them. `closeFinished` now returns true for any removal, not just removals at the top, which correctly keeps `settle` from calling things quiet while buried screens are still being torn down.

Tests should pin down a few things. A finish-after-start screen must have its `onDestroy` called within `settle()`. Clear-top with single-top must return the same activity instance and call `onNewIntent`. Clear-top alone must return a new instance. A result from a child that finishes while another screen sits between it and its caller must reach the caller when it comes back to the front. The class comment and the `settle` and `closeFinished` comments are updated to describe the stack as it now behaves.

@@ -32,8 +32,10 @@
 
 /**
  * Does the host's part around the app under Robolectric: the backend stand-in the app is pointed
- * at, the launcher intent, each activity the app starts brought up as Android would, the main
- * thread run while the app's background work answers, and what a screen shows.
+ * at, the launcher intent, each activity the app starts brought up as Android would (in one back
+ * stack that honours the clear-task, clear-top and single-top flags, with finished screens torn
+ * down wherever they sit in it), the main thread run while the app's background work answers, and
+ * what a screen shows.
  */
 public final class AppHost {
 
@@ -99,7 +101,8 @@
 
     /**
      * Runs the main thread and the app's background work until, for about a second, no screen
-     * opens or closes; a screen that finishes hands its result to the one that started it.
+     * opens or closes; a screen that finishes hands its result to the one that started it, which
+     * receives it when it is back in front.
      */
     public Activity settle() {
         int quiet = 0;
@@ -135,13 +138,21 @@
 
     /** The topmost activity that is not finishing. */
     public Activity current() {
+        Screen front = frontScreen();
+        if (front != null) {
+            return front.controller.get();
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1).controller.get();
+    }
+
+    /** The topmost screen whose activity is not finishing, or null. */
+    private Screen frontScreen() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity activity = started.get(i).controller.get();
-            if (!activity.isFinishing()) {
-                return activity;
-            }
-        }
-        return started.isEmpty() ? null : started.get(started.size() - 1).controller.get();
+            if (!started.get(i).controller.get().isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     private boolean openNext() {
@@ -162,27 +173,28 @@
         return true;
     }
 
-    /** Tears down finished screens on top and brings back the one below, with any result. */
+    /**
+     * Tears down every finished screen, wherever it sits in the stack, and brings the topmost one
+     * left back to the front. A finished screen started for a result leaves that result with the
+     * screen that started it, which receives it when it next comes to the front.
+     */
     private boolean closeFinished() {
         boolean closed = false;
-        while (!started.isEmpty()) {
-            Screen top = started.get(started.size() - 1);
-            if (!top.controller.get().isFinishing()) {
-                break;
-            }
-            started.remove(started.size() - 1);
-            top.controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Screen screen = started.get(i);
+            if (!screen.controller.get().isFinishing()) {
+                continue;
+            }
+            started.remove(i);
+            tearDown(screen);
             closed = true;
-            Activity below = current();
-            if (below == null || below.isFinishing()) {
-                continue;
-            }
-            if (top.caller == below && top.requestCode >= 0) {
-                org.robolectric.shadows.ShadowActivity child = shadowOf(top.controller.get());
-                shadowOf(below).receiveResult(top.intent, child.getResultCode(), child.getResultIntent());
-            }
-            controllerOf(below).restart().start().resume();
-        }
+            Screen caller = screen.caller == null ? null : screenOf(screen.caller);
+            if (caller != null && screen.requestCode >= 0 && !caller.controller.get().isFinishing()) {
+                org.robolectric.shadows.ShadowActivity child = shadowOf(screen.controller.get());
+                caller.results.add(new PendingResult(screen.intent, child.getResultCode(), child.getResultIntent()));
+            }
+        }
+        bringToFront();
         return closed;
     }
 
@@ -190,6 +202,11 @@
         startActivity(intent, current(), -1);
     }
 
+    /**
+     * Brings up the activity of [intent] as the system would: clear-task finishes every screen,
+     * clear-top finishes the screens above the topmost one of the same activity (and that one too
+     * unless single-top is set), and single-top hands the intent to the screen already in front.
+     */
     private void startActivity(Intent intent, Activity caller, int requestCode) {
         ComponentName component = intent.getComponent() != null
                 ? intent.getComponent()
@@ -203,29 +220,108 @@
         } catch (ClassNotFoundException e) {
             return;
         }
-        Activity below = current();
-        if (below != null && !below.isFinishing()) {
-            controllerOf(below).pause();
-        }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        for (Screen screen : started) {
+            pauseScreen(screen);
+        }
+        int flags = intent.getFlags();
+        Screen reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen screen : started) {
                 screen.controller.get().finish();
             }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Screen target = topmostOf(type);
+            if (target != null) {
+                finishAbove(target);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    reused = target;
+                } else {
+                    target.controller.get().finish();
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            Screen front = frontScreen();
+            if (front != null && front.controller.get().getClass() == type) {
+                reused = front;
+            }
+        }
+        if (reused != null) {
+            // The screen already there takes the intent instead of a new one being made.
+            reused.controller.newIntent(intent);
+            closeFinished();
+            return;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(new Screen(controller, caller, requestCode, intent));
-        if (below != null && !below.isFinishing()) {
-            controllerOf(below).stop();
-        }
-    }
-
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (int i = 0; i < started.size() - 1; i++) {
+            stopScreen(started.get(i));
+        }
+    }
+
+    /** The screen of [activity] in the stack, or null once it is gone from there. */
+    private Screen screenOf(Activity activity) {
         for (Screen screen : started) {
             if (screen.controller.get() == activity) {
-                return screen.controller;
-            }
-        }
-        throw new IllegalStateException("not started here: " + activity);
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost screen, not finishing, whose activity is of [type] exactly. */
+    private Screen topmostOf(Class<? extends Activity> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes every screen above [target], as clear-top does. */
+    private void finishAbove(Screen target) {
+        for (int i = started.indexOf(target) + 1; i < started.size(); i++) {
+            started.get(i).controller.get().finish();
+        }
+    }
+
+    /** Brings the topmost screen not finishing back to the front, first handing it any results. */
+    private void bringToFront() {
+        Screen front = frontScreen();
+        if (front == null || front.resumed) {
+            return;
+        }
+        for (PendingResult result : front.results) {
+            shadowOf(front.controller.get()).receiveResult(result.request, result.resultCode, result.data);
+        }
+        front.results.clear();
+        if (front.stopped) {
+            front.controller.restart().start();
+            front.stopped = false;
+        }
+        front.controller.resume();
+        front.resumed = true;
+    }
+
+    private static void pauseScreen(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stopScreen(Screen screen) {
+        if (!screen.stopped) {
+            pauseScreen(screen);
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    private static void tearDown(Screen screen) {
+        stopScreen(screen);
+        screen.controller.destroy();
     }
 
     private static final class Screen {
@@ -233,12 +329,29 @@
         final Activity caller;
         final int requestCode;
         final Intent intent;
+        /** Results of screens this one started, held until it is back in front. */
+        final List<PendingResult> results = new ArrayList<>();
+        /** Where its lifecycle stands; setup() leaves a new screen resumed. */
+        boolean resumed = true;
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode, Intent intent) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
             this.intent = intent;
+        }
+    }
+
+    private static final class PendingResult {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(Intent request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
